A recycled featured-products row can show content that belongs to another row. In the three-tile and four-tile grids, a tile whose place no entry names keeps the earlier picture and still opens the earlier link. A row with an unrecognised layout type keeps whatever layout was there before, and its horizontal list can even carry products from a different row. Each row should show only its own data: an unfilled tile stays blank and inert while keeping its space in the grid, and an unrecognised type shows none of the three layouts. Properly filled rows should look and route as they do today.

The row has three presentations, and the type code picks one: a horizontal list for "1", a three-tile grid for "2" and a four-tile grid for "3". Holders are recycled, so whatever a bind does not write stays from the bind before. That is harmless only if every bind writes everything it leaves on display, and here it does not.

The grids show the gap most clearly. Both branches loop over the entries and compare each entry's box template place with a fixed set of strings. A tile is touched only when some entry names it. Nothing runs for a tile that no entry names, so its picture and its click listener both survive. The stale listener is the worse half, because it captured an entry from the earlier data and sends the user to that entry's link.

Take a type "2" row whose holder was last filled with places "1", "2" and "3", and which now receives only "1" and "3". Under the present lines the left and bottom-right tiles get the new pictures, while the top-right tile still displays the old place "2" picture and opens its old link. Under the new lines the top-right tile becomes invisible and has no listener, and the other two are filled exactly as before.

The second gap is the type code itself. The chain of branches ends after "3", so any other value changes no visibility at all. On top of that, every bind starts by attaching whatever the shared adapter field holds, before the type is even read. Suppose a holder last bound as type "1" now receives type "4". Its horizontal list is still visible, and the adapter attached to it is the one from the most recent type "1" bind of this delegate, which may belong to another row entirely. With the new lines all three layouts go to GONE for type "4".

The cause in the grids is the direction of the loop: it goes from entries to tiles, so it cannot notice an absent entry. I turn it round. Each tile asks the list for the entry that names its place, and having no answer becomes an ordinary case with its own handling. One method then binds any tile, and the seven nearly identical blocks become seven calls that differ only in the tile, the size and the place.

A smaller repair would be to clear every tile before the existing loops. That would work, but it would add another list of seven tiles to keep in step with the blocks, and each block would still repeat the loading, sizing and routing code. A tile added later could easily be missed in one of the two lists. Asking per tile puts the filled and unfilled cases side by side, and there is only one copy of the click handling to get right.

For an unfilled tile I choose INVISIBLE over GONE. GONE would take the tile out of measurement, and depending on how the grid is laid out, its neighbours could shift or the row could shrink. The grid proportions are fixed by design, so an empty slot is the calmer result. An invisible view does not receive touches either, but I clear the listener as well, so no reference to the old entry remains. A filled tile must be set back to VISIBLE, otherwise a tile once blanked would stay hidden on every later bind.

Sizing has to happen in both cases. Today a tile is resized only when an entry names it, so on a fresh holder an unfilled tile would keep whatever size its layout gives it. If it is to hold its space, it needs its grid size every time. I keep the picture load ahead of the resize, as the present blocks do, in case the loader looks at the view when it starts.

The lower tiles need their top margin on every bind for the same reason. With a 243 px upper tile and a 5dp gap of 15 px the margin is 258 px, and in the four-tile grid 286 px gives 301 px; neither figure changes. What does change is where the params go. The present code alters the tile's params and then passes them to the ViewStub, which has already been replaced by its inflated layout at that point. The margin lands only because the tile owns the same params object and the preceding resize has already requested a layout. Setting them on the tile says what is meant and does not lean on that coincidence.

Duplicate places deserve care. Now a later entry with the same place overwrites the picture and listener of an earlier one. The lookup therefore walks the whole list and keeps the last match instead of stopping at the first. The visible outcome is the same; the only difference is that the picture of the losing entry is no longer requested first. Entries with an unknown place are still skipped, since no tile asks for them.

For the horizontal list I drop the shared field and make the adapter a local of the type "1" branch, passed to setRecycleView. The early call at the top of the bind goes away with it, so a grid row no longer gets another row's adapter attached to its hidden list. I considered keeping one adapter per holder and updating it, but that depends on whether update replaces or extends the products it already has, which would have to be checked first. Creating a fresh adapter per type "1" bind and attaching it before update keeps the present behaviour.

An unrecognised type could also be collapsed like an empty list. I prefer to hide just the three layouts: the list is not empty, the root has already been set to wrap its content, and the more-store listener is wired afterwards in any case. Setting GONE on a ViewStub that was never inflated is safe, since only VISIBLE or INVISIBLE would make it inflate. No grid is therefore built just to be hidden.

A test should bind the same holder twice. For each grid, a full list followed by one with a missing place should leave that tile invisible, without a click listener and at its grid size, and a third full bind should make it visible again with the new link. A list with a repeated place should open the later entry's link. A type "1" bind followed by an unknown type should leave all three layouts GONE.

It is also worth binding two type "1" rows followed by a grid row, and checking that each horizontal list keeps its own adapter and that the grid row receives neither. The comments that describe the shared adapter field, and the one saying an unknown type leaves the child views alone, stop being true, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * type code and a nested list from the item and shows one of three layouts: a horizontal
  * RecyclerView ("1"), a three-tile grid ("2") or a four-tile grid ("3"), with each tile chosen by
  * its box template place. The grids live in ViewStubs that the holder inflates on first use and
- * then reuses. Tile sizes and the horizontal list's adapter are held in delegate fields shared by
- * every holder and rewritten on each bind.
+ * then reuses. A tile no entry names is blanked, and an unknown type code hides all three layouts,
+ * so a recycled row never shows an earlier item's content. Tile sizes are held in delegate fields
+ * shared by every holder and rewritten on each bind.
  */
 package com.renmera.fitness.main.home3.adapter.delegate;
 
@@ -47,13 +48,6 @@
 
 
     /**
-     * Adapter for the type "1" horizontal list. One field serves every holder this delegate binds,
-     * and a new adapter replaces it on each type "1" bind.
-     */
-    private HomefragmentHorizontalSuperiorProductAdapter adapter;
-
-
-    /**
      * Tile sizes in pixels, recomputed from the screen width at the start of every
      * onBindViewHolder and read only later in that same bind.
      */
@@ -116,9 +110,6 @@
         threeRightWidth = (int) (itemWidthRatio * 38f);
         threeRightHeight = (int)(threeRightWidth/38f * 17);
 
-        // Attaches whatever the adapter field holds at this moment: the adapter from an earlier
-        // type "1" bind, or null if none has happened yet.
-        setRecycleView(superiorProductViewHolder);
         // Any null along the chain item → superior product → data → list sends the row to the else
         // branch at the bottom, so no views are filled and no click listener is set.
         if (homeFragmentSuperiorProductInfo != null && homeFragmentSuperiorProductInfo.getSuperiorProduct() != null && homeFragmentSuperiorProductInfo.getSuperiorProduct().getData() != null && homeFragmentSuperiorProductInfo.getSuperiorProduct().getData().getList() != null) {
@@ -132,16 +123,16 @@
                 // branch after the earlier 0 handling; this call on the root runs before any
                 // content is filled.
                 HomeUtils.inflateViewWrapContent(superiorProductViewHolder.rootView);
-                // The type code picks the layout. Any value other than "1", "2" or "3" leaves
-                // every child view as the previous bind left it.
+                // The type code picks the layout. Any value other than "1", "2" or "3" hides all
+                // three, so nothing from the previous bind stays on screen.
                 if ("1".equals(homeFragmentSuperiorProductInfo.getSuperiorProduct().getData().getType())) {
                     superiorProductViewHolder.mCustomelistviewHomefragmentSuperiorProduct.setVisibility(View.VISIBLE);
                     superiorProductViewHolder.mViewstubHomefragmentSuperiorProductFourLayout.setVisibility(View.GONE);
                     superiorProductViewHolder.mViewstubHomefragmentThreeSuperiorProductLayout.setVisibility(View.GONE);
-                    // A fresh adapter is created per type "1" bind and stored in the shared field.
-                    // The second setRecycleView call attaches it before update hands it the list.
-                    adapter = new HomefragmentHorizontalSuperiorProductAdapter(activity);
-                    setRecycleView(superiorProductViewHolder);
+                    // A fresh adapter is created per type "1" bind and belongs to this row alone.
+                    // It is attached before update hands it the list.
+                    HomefragmentHorizontalSuperiorProductAdapter adapter = new HomefragmentHorizontalSuperiorProductAdapter(activity);
+                    setRecycleView(superiorProductViewHolder, adapter);
                     adapter.update(list);
 
                 } else if ("2".equals(homeFragmentSuperiorProductInfo.getSuperiorProduct().getData().getType())) {
@@ -153,57 +144,15 @@
                     // would make the stub inflate itself.
                     superiorProductViewHolder.threeViewInflate();
                     superiorProductViewHolder.mViewstubHomefragmentThreeSuperiorProductLayout.setVisibility(View.VISIBLE);
-                    // Each entry goes to the tile named by its box template place. An unknown
-                    // place is skipped, a repeated place lets the later entry overwrite the image
-                    // and the listener, and a missing place leaves that tile with the previous
-                    // bind's image and click target.
-                    for (final HomefragmentUserGuideResponseBean.DataBean.ListBean imgBean : list) {
-                        if ("1".equals(imgBean.getBoxTemplatePlace())) {
-                            // imgBean is final, so each anonymous listener captures the entry that
-                            // was current in its iteration, and each tile opens its own link.
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.threeLeftImg, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.threeLeftImg,threeLeftWidth,threeLeftHeight);
-                            superiorProductViewHolder.threeLeftImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    // Each click builds a new UrlRouter for the entry's link. The
-                                    // two tracker calls around it only record the click.
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        } else if ("2".equals(imgBean.getBoxTemplatePlace())) {
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.threeTopRight, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.threeTopRight, threeRightWidth, threeRightHeight);
-                            superiorProductViewHolder.threeTopRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        } else if ("3".equals(imgBean.getBoxTemplatePlace())) {
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.threeBottomRight, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.threeBottomRight, threeRightWidth, threeRightHeight);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) superiorProductViewHolder.threeBottomRight.getLayoutParams();
-                            // Pushes the bottom-right tile below the top-right one by its height
-                            // plus a 5dp gap. For example, with 243 px and 5dp as 15 px, the top
-                            // margin is 258 px.
-                            layoutParams.topMargin = threeRightHeight + DensityUtils.dip2px(5);
-                            superiorProductViewHolder.mViewstubHomefragmentThreeSuperiorProductLayout.setLayoutParams(layoutParams);
-                            superiorProductViewHolder.threeBottomRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-
-                            });
-                        }
-                    }
+                    // Every tile is bound on every pass, whether or not an entry names its place.
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.threeLeftImg,
+                            threeLeftWidth, threeLeftHeight, list, "1");
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.threeTopRight,
+                            threeRightWidth, threeRightHeight, list, "2");
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.threeBottomRight,
+                            threeRightWidth, threeRightHeight, list, "3");
+                    // With 243 px and 5dp as 15 px, the top margin is 258 px.
+                    superiorProductViewHolder.placeBelow(superiorProductViewHolder.threeBottomRight, threeRightHeight);
                 } else if ("3".equals(homeFragmentSuperiorProductInfo.getSuperiorProduct().getData().getType())) {
                     superiorProductViewHolder.mCustomelistviewHomefragmentSuperiorProduct.setVisibility(View.GONE);
                     superiorProductViewHolder.mViewstubHomefragmentThreeSuperiorProductLayout.setVisibility(View.GONE);
@@ -213,67 +162,24 @@
                     superiorProductViewHolder.fourViewInflate();
                     superiorProductViewHolder.mViewstubHomefragmentSuperiorProductFourLayout.setVisibility(View.VISIBLE);
 
-                    for (final HomefragmentUserGuideResponseBean.DataBean.ListBean imgBean : list) {
-                        // Places "1" and "2" form the top row. Places "3" and "4" get a top margin
-                        // of one tile height plus 5dp, which puts them in the second row: 286 + 15
-                        // = 301 px in the worked example.
-                        if ("1".equals(imgBean.getBoxTemplatePlace())) {
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.fourLeftTopImg, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.fourLeftTopImg, fourWidth,fourHeight);
-                            superiorProductViewHolder.fourLeftTopImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-                        } else if ("2".equals(imgBean.getBoxTemplatePlace())) {
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.fourTopRightImg, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.fourTopRightImg, fourWidth,fourHeight);
-                            superiorProductViewHolder.fourTopRightImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        } else if ("3".equals(imgBean.getBoxTemplatePlace())) {
-
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.fourLeftBottomImg, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.fourLeftBottomImg, fourWidth, fourHeight);
-
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) superiorProductViewHolder.fourLeftBottomImg.getLayoutParams();
-                            layoutParams.topMargin = fourHeight + DensityUtils.dip2px(5);
-                            superiorProductViewHolder.mViewstubHomefragmentSuperiorProductFourLayout.setLayoutParams(layoutParams);
-
-                            superiorProductViewHolder.fourLeftBottomImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        } else if ("4".equals(imgBean.getBoxTemplatePlace())) {
-                            ImageLoadFactory.getLoad().loadRoundImage(superiorProductViewHolder.fourBottomRightImg, imgBean.getPictureUrl());
-                            superiorProductViewHolder.resize(superiorProductViewHolder.fourBottomRightImg, fourWidth, fourHeight);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) superiorProductViewHolder.fourBottomRightImg.getLayoutParams();
-                            layoutParams.topMargin = fourHeight + DensityUtils.dip2px(5);
-                            superiorProductViewHolder.mViewstubHomefragmentSuperiorProductFourLayout.setLayoutParams(layoutParams);
-
-                            superiorProductViewHolder.fourBottomRightImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                                    new UrlRouter(activity).router(imgBean.getLinkUrl());
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    }
+                    // Places "1" and "2" form the top row. Places "3" and "4" get a top margin of
+                    // one tile height plus 5dp, which puts them in the second row: 286 + 15 = 301
+                    // px in the worked example.
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.fourLeftTopImg,
+                            fourWidth, fourHeight, list, "1");
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.fourTopRightImg,
+                            fourWidth, fourHeight, list, "2");
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.fourLeftBottomImg,
+                            fourWidth, fourHeight, list, "3");
+                    superiorProductViewHolder.placeBelow(superiorProductViewHolder.fourLeftBottomImg, fourHeight);
+                    bindTile(superiorProductViewHolder, superiorProductViewHolder.fourBottomRightImg,
+                            fourWidth, fourHeight, list, "4");
+                    superiorProductViewHolder.placeBelow(superiorProductViewHolder.fourBottomRightImg, fourHeight);
+                } else {
+                    // GONE does not make a ViewStub inflate, so no grid is built just to be hidden.
+                    superiorProductViewHolder.mCustomelistviewHomefragmentSuperiorProduct.setVisibility(View.GONE);
+                    superiorProductViewHolder.mViewstubHomefragmentThreeSuperiorProductLayout.setVisibility(View.GONE);
+                    superiorProductViewHolder.mViewstubHomefragmentSuperiorProductFourLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -299,14 +205,56 @@
 
 
     /**
-     * Each call installs a new horizontal LinearLayoutManager and attaches whatever adapter the
-     * shared field holds at the moment of the call.
-     */
-    private void setRecycleView(SuperiorProductViewHolder superiorProductViewHolder) {
+     * Each call installs a new horizontal LinearLayoutManager and attaches the given adapter to
+     * this row's list.
+     */
+    private void setRecycleView(SuperiorProductViewHolder superiorProductViewHolder, HomefragmentHorizontalSuperiorProductAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         superiorProductViewHolder.mCustomelistviewHomefragmentSuperiorProduct.setLayoutManager(layoutManager);
         superiorProductViewHolder.mCustomelistviewHomefragmentSuperiorProduct.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one grid tile from the entry that names its place. If no entry does, the tile turns
+     * invisible and loses its click target, but keeps its grid size so the other tiles stay put.
+     */
+    private void bindTile(SuperiorProductViewHolder superiorProductViewHolder, CustomImageView tile, int width, int height,
+                          List<HomefragmentUserGuideResponseBean.DataBean.ListBean> list, String place) {
+        final HomefragmentUserGuideResponseBean.DataBean.ListBean imgBean = findByPlace(list, place);
+        if (imgBean == null) {
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+        } else {
+            // An earlier bind may have blanked this tile.
+            tile.setVisibility(View.VISIBLE);
+            ImageLoadFactory.getLoad().loadRoundImage(tile, imgBean.getPictureUrl());
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.tracker.Tracker.onClick(v);
+                    // Each click builds a new UrlRouter for the entry's link. The two tracker
+                    // calls around it only record the click.
+                    new UrlRouter(activity).router(imgBean.getLinkUrl());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        superiorProductViewHolder.resize(tile, width, height);
+    }
+
+    /**
+     * Returns the entry whose box template place equals place, or null if there is none. When a
+     * place is repeated, the last entry wins.
+     */
+    private HomefragmentUserGuideResponseBean.DataBean.ListBean findByPlace(List<HomefragmentUserGuideResponseBean.DataBean.ListBean> list, String place) {
+        HomefragmentUserGuideResponseBean.DataBean.ListBean found = null;
+        for (HomefragmentUserGuideResponseBean.DataBean.ListBean imgBean : list) {
+            if (place.equals(imgBean.getBoxTemplatePlace())) {
+                found = imgBean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -439,6 +387,17 @@
         }
 
         /**
+         * Pushes a tile into the second row: its top margin becomes the height of the tile above
+         * plus a 5dp gap. The tile must sit in a FrameLayout, or the cast throws
+         * ClassCastException.
+         */
+        void placeBelow(View target, int upperTileHeight) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+            params.topMargin = upperTileHeight + DensityUtils.dip2px(5);
+            target.setLayoutParams(params);
+        }
+
+        /**
          * Also writes marginTop into relativeView's params, cast to LinearLayout.LayoutParams.
          * relativeView must therefore sit in a LinearLayout, or the cast throws
          * ClassCastException.
